MemoryStream reports the wrong problem when a caller runs into its size limits. Seeking forward by a huge offset can fail with the complaint that the position would move before the beginning of the stream. A write that would make a growing stream too long is blamed on an argument called "value", and the range messages for positions and lengths can quote a bound that the rejected number satisfies. Forward seeks out of range should always be reported as an offset out of range, overlong writes as an I/O error, and range messages should give the limit actually applied. Accepted calls must behave as before.

I start with seek, because there the answer is plainly wrong. It adds offset to base in a long called target, then asks whether target lies below the stream's origin, and only after that whether it exceeds Integer.MAX_VALUE. The sum itself is never guarded. Using a long is enough for any int-sized offset, but offset is a long too, so a large one pushes the sum past the long range and it wraps to a negative number.

Take a stream whose origin is 0 and whose position is 1, and call seek(Long.MAX_VALUE, 1). The sum wraps to Long.MIN_VALUE, which is below the origin, so the caller gets an IOException saying the position would move before the beginning of the stream. The same call with the position at 0 does not wrap, passes the first test, and fails the second with ArgumentOutOfRangeException for offset. One step of difference in the starting position changes both the type and the meaning of the failure.

The cure is to compare before adding. After the switch, base is the origin, the position or the length, all non-negative ints, so Integer.MAX_VALUE - base and this.origin - base both fit easily in a long. If offset is greater than the first, the move is too far forward; if it is less than the second, it goes before the start. Once both tests pass, base + offset is known to lie between the origin and Integer.MAX_VALUE, and the cast is safe.

With the new tests, the example at position 1 compares Long.MAX_VALUE with 2147483646 and reports the offset as out of range, just as it does at position 0. The ordinary case in the existing comment still holds: with origin 5 and length 15, seek(-3, 2) compares -3 with 2147483632 and with -10, passes both, sets position to 12 and returns 7. An offset of -11 there would land at index 4 and still gives the IOException with the same text.

I considered Math.addExact, which detects the overflow, but it would throw ArithmeticException and I would have to catch and translate it, then still test both ends. Swapping the order of the two existing tests would not help either, because a wrapped target is negative and never exceeds Integer.MAX_VALUE. Subtracting from the limit is also how one naturally avoids overflow in a range check, so nobody has to learn a new idiom.

The second problem sits in ensureCapacity. It serves both setLength and writes, which the comment at the top of the file describes as going through prepareWrite and ensureCapacity. When end passes Integer.MAX_VALUE - 8 it throws ArgumentOutOfRangeException naming "value", with a text about stream length. That suits setLength, but a caller writing an array has passed no length and has nothing called value to correct. The individual arguments may all be valid; what fails is the size the stream would reach.

So I want setLength to check its own argument fully before it asks for room, and ensureCapacity to treat an overlong end as the fault of a write. The natural type for that is the IOException the class already throws from seek. A growing stream positioned at 2147483639 that is asked to take one more byte has an end of 2147483640; today that yields the complaint about value, and afterwards it yields an I/O error stating the limit of 2147483639 bytes. The throw happens before any array is allocated or buffer is replaced, so the stream keeps its bytes.

Apart from the wrapped seek, this is the one place where an exception type changes, and it is deliberate. Code that catches ArgumentOutOfRangeException around a write specifically to detect an oversized stream would have to catch IOException instead. I think such code is improbable, since the limit is close to two gigabytes, but it is still worth a search through the program. Streams over a caller's array are not affected, because the expandable test comes first and they keep getting NotSupportedException.

The third problem is the wording of the range messages. On a growing stream setLength lets 2147483640 through its own check, since that is not above Integer.MAX_VALUE, and ensureCapacity then rejects it with the text that the length must be less than 2^31 - 1 - origin. With an origin of 0 the rejected number satisfies that sentence. Likewise, setPosition on a stream that starts at index 5 refuses 2147483643 with the text that the position must be below 2^31, which it is. The real bound there is 2147483642.

I put the two bounds into small private methods, maxPosition and maxLength, so that the check and its message use the same number. The position bound is Integer.MAX_VALUE minus origin, exactly what setPosition uses now, and seek can quote it too because its check amounts to the same limit counted from the array's start. The ceiling for arrays becomes a constant, since it would otherwise appear as Integer.MAX_VALUE - 8 in several places.

maxLength needs some care. For a growing stream the obvious answer is the array ceiling alone, but the present ensureCapacity only applies that ceiling when end exceeds capacity. If a stream was made with an initial array slightly above the ceiling, on a virtual machine that permits it, its whole capacity is usable today. Taking the larger of capacity and the ceiling keeps that working. For a stream over a caller's array the method returns the int bound, and a length that is in range but larger than the slice still goes on to ensureCapacity and its NotSupportedException. The bound in the message is therefore the argument's range there, and not a promise of room.

I leave the growth rule itself alone. The new size is still at least end and 256, and otherwise doubles up to the same ceiling, so capacity 300 with end 310 still gives 600. Growing more cautiously near the top might spare memory, but it is a separate question with its own copying costs, and mixing it in would make the change of error behaviour harder to judge.

Ordinary callers should notice nothing. The program rewinds streams with setPosition(0) and seek(0L, 0), and another stream class passes its length straight to setLength; all of those stay on the accepted side of every check, or get the same exception type as before when they do not. Only the message texts differ there, and anything that compares those texts would have to be checked.

Tests can pin most of this without huge arrays, because moving the position allocates nothing. I would assert that seek(Long.MAX_VALUE, 1) gives ArgumentOutOfRangeException from positions 0 and 1 alike, that seek(Long.MIN_VALUE, 1) still gives IOException, and that the position is unchanged after each. A growing stream moved to 2147483639 should fail a one-byte write with IOException and keep its earlier contents, while setLength(2147483640) should fail on value. On a slice starting at index 5, position 2147483642 should be accepted and 2147483643 refused with the true bound in the message.

@@ -4,7 +4,9 @@
  * origin. Reads copy out between position and length. Writes go through prepareWrite and
  * ensureCapacity, which raise length, zero any gap left by seeking past the end, and replace the
  * array with a larger one only for streams made without an array. The open flag gates every call
- * except toArray and getBuffer, so the bytes outlive closing.
+ * except toArray and getBuffer, so the bytes outlive closing. Two limits apply: no index may pass
+ * Integer.MAX_VALUE, and a stream that grows is also held to the largest array it may make;
+ * maxPosition and maxLength give them as callers count, from the stream's first byte.
  */
 package com.aspose.cad.system.io;
 
@@ -20,8 +22,18 @@
  * A stream made without an array grows as it is written. A stream made over a caller's array
  * reads and writes that array in place and cannot grow beyond it. Once closed, only
  * {@link #toArray()} and {@link #getBuffer()} still work.
+ * <p>
+ * A position too large to index, or a length too large for a growing stream, is reported as an
+ * argument out of range. A write that would make a growing stream too long is reported as an I/O
+ * error, and the stream is left as it was.
  */
 public class MemoryStream extends Stream {
+
+    /**
+     * Length of the largest array a growing stream makes for itself. It stays a little below the
+     * int limit because virtual machines may refuse arrays right at that limit.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     private byte[] buffer;
     /** Index in {@link #buffer} of the stream's first byte. */
@@ -135,6 +147,19 @@
         return buffer;
     }
 
+    /** Returns the largest position a caller may move to, counted from the stream's first byte. */
+    private int maxPosition() {
+        return Integer.MAX_VALUE - origin;
+    }
+
+    /** Returns the largest length a caller may ask for, counted from the stream's first byte. */
+    private int maxLength() {
+        // A stream over a caller's array is held to its slice by ensureCapacity, so only the int
+        // range matters for it here. A growing stream may have been made with an array already
+        // above the ceiling, and that room stays usable.
+        return expandable ? Math.max(capacity, MAX_ARRAY_LENGTH) : maxPosition();
+    }
+
     private void ensureOpen() {
         if (!open) {
             throw new ObjectDisposedException(null, "Cannot access a closed Stream.");
@@ -154,15 +179,18 @@
             if (!expandable) {
                 throw new NotSupportedException("Memory stream is not expandable.");
             }
+            // Only a write gets here with an end above the ceiling, because setLength checks its
+            // value first. No single argument of a write is at fault, so this is an I/O error.
             // end arrives as a long, so a position plus count beyond the int range is caught here
             // and does not wrap negative.
-            if (end > Integer.MAX_VALUE - 8) {
-                throw new ArgumentOutOfRangeException("value", "Stream length must be non-negative and less than 2^31 - 1 - origin.");
+            if (end > MAX_ARRAY_LENGTH) {
+                throw new com.aspose.cad.internal.imaging.internal.Exceptions.IO.IOException(
+                        "The write would make the stream longer than " + MAX_ARRAY_LENGTH + " bytes.");
             }
             // The new size is at least end and at least 256, and otherwise doubles up to the
             // ceiling: capacity 0 with end 10 gives 256, capacity 300 with end 310 gives 600, and
             // capacity 300 with end 700 gives 700.
-            long grown = Math.max(Math.max(end, 256), Math.min(Integer.MAX_VALUE - 8, (long) capacity * 2));
+            long grown = Math.max(Math.max(end, 256), Math.min(MAX_ARRAY_LENGTH, (long) capacity * 2));
             byte[] larger = new byte[(int) grown];
             // Only bytes below length are copied, because anything past it is zeroed before it
             // becomes part of the stream.
@@ -203,9 +231,10 @@
     public void setPosition(long value) {
         ensureOpen();
         // A position past the length is allowed: reads there return nothing, and a write there
-        // first zero-fills the gap. The upper bound keeps origin + value inside int.
-        if (value < 0 || value > Integer.MAX_VALUE - origin) {
-            throw new ArgumentOutOfRangeException("value", "The position must be non-negative and below 2^31.");
+        // first zero-fills the gap. The upper bound keeps origin + value inside int, so it is
+        // lower for a stream that starts further into its array.
+        if (value < 0 || value > maxPosition()) {
+            throw new ArgumentOutOfRangeException("value", "The position must be between 0 and " + maxPosition() + ".");
         }
         position = origin + (int) value;
     }
@@ -260,25 +289,29 @@
             default:
                 throw new ArgumentException("Invalid seek origin.");
         }
-        // Example: with origin 5 and length 15 (10 bytes), seek(-3, 2) gives target 12, so
-        // position becomes 12 and 7 is returned.
-        long target = base + offset;
-        if (target < this.origin) {
+        // base lies between 0 and Integer.MAX_VALUE, so the room on either side of it always fits
+        // a long. Adding offset before checking could wrap a huge forward offset negative and
+        // report it as a move before the beginning.
+        if (offset > Integer.MAX_VALUE - base) {
+            throw new ArgumentOutOfRangeException("offset", "The position must be between 0 and " + maxPosition() + ".");
+        }
+        if (offset < this.origin - base) {
             throw new com.aspose.cad.internal.imaging.internal.Exceptions.IO.IOException(
                     "An attempt was made to move the position before the beginning of the stream.");
         }
-        if (target > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("offset", "The position must be below 2^31.");
-        }
-        position = (int) target;
+        // Example: with origin 5 and length 15 (10 bytes), seek(-3, 2) is allowed because -3 is
+        // not below 5 - 15, so position becomes 12 and 7 is returned.
+        position = (int) (base + offset);
         return position - this.origin;
     }
 
     @Override
     public void setLength(long value) {
         ensureWritable();
-        if (value < 0 || value > Integer.MAX_VALUE - origin) {
-            throw new ArgumentOutOfRangeException("value", "Stream length must be non-negative and less than 2^31 - 1 - origin.");
+        // Checked in full here, so that ensureCapacity never has to refuse the value as too long
+        // for a growing stream; it still refuses to take a caller's array past its slice.
+        if (value < 0 || value > maxLength()) {
+            throw new ArgumentOutOfRangeException("value", "Stream length must be between 0 and " + maxLength() + ".");
         }
         int end = origin + (int) value;
         ensureCapacity(end);
